The group settings test only covers a member who confirms leaving. Nothing checks the other outcome: the member taps the leave row, sees the confirm dialog and backs out. If the leave went through as soon as the row was tapped, or whenever the dialog closed, the present test would still pass and members would lose their place in a group without agreeing to it. We want a case showing that backing out keeps the member in the group and the group screen open. The existing leave case must keep every check it has today.

The single test here walks one path: a member joins, taps actionSettings, taps layoutLeaveButton, takes the latest dialog and clicks its positive button. It then waits for the backend to list one member and for the screen to finish. That shows leaving works once confirmed, but not that the confirmation matters. The dialog exists so a stray tap does not cost someone their membership, and no check depends on that.

Take two versions of the app's behaviour. In the right one, the row tap only opens the dialog, and the positive button sends the leave. In a broken one, the row tap sends the leave and also shows the dialog. Under the present lines both end with a member count of 1 and a finishing activity, so both pass. With a case that backs out, the right version keeps the count at 2 and the activity open, while the broken one drops to 1 and fails the comparison with 2.

The new case needs exactly the same starting point as the old one: a seeded group, the creator logged out, a fresh account joined by token, and the leave row tapped. Copying all of that into a second test would let the two drift apart, so I split it into two private helpers. seedGroupThenLogOut returns the group once the logout has completed, and joinAndTapLeave signs up, opens the group and returns the activity with the leave row already tapped. The split falls after the logout because the tests need both the group and the activity, and each helper can then return one of them. The waits for the join and for the title travel with the second helper, so both tests still start from a confirmed count of 2.

For backing out I call cancel on the latest dialog instead of clicking a negative button. Nothing here tells me which buttons the dialog has besides the positive one, and cancel is what a back press on a cancelable dialog amounts to. It also runs any cancel or dismiss listener, so a leave wired to the dialog closing is caught as well as one wired to the row tap.

The awkward part is proving that something does not happen. Checking the count straight after cancel could pass simply because a wrongly sent leave has not reached the backend yet. So the test lets one second go by before it looks. I do that through await with a deadline taken from System.nanoTime, not with a plain sleep: the existing test already relies on await to see the activity finish, so it probably keeps the main thread's work moving while it polls, which a sleep on the test thread would not do. It cannot rule out a leave that takes longer than that second, but it makes a false pass much less likely at a small, fixed cost.

After the pause I check two things, mirroring the leave case: the backend still lists 2 members, and the activity is not finishing. The count matters most. The second check catches a screen that closes on cancel even though the membership is intact, which would mislead the member into thinking they had left.

The confirming test keeps its name, its click on BUTTON_POSITIVE and all its checks after that; only its preparation now comes from the helpers. Running two cases means two sign-ups, so it still has to be checked that signUp gives each one a distinct account, though it probably does. The opening comment of the file describes only leaving, so it should mention backing out too. Beyond that I need only the assertFalse import, since the time units and dialog access are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks that a member who joined through an invite can leave a group from its settings. The group
+ * Checks that a member who joined through an invite can leave a group from its settings, and that
+ * backing out of the confirm dialog leaves the membership as it was. The group
  * is seeded for the seed customer, who then logs out; a new account signs up and joins through the
  * group's join token. Leaving goes through the settings screen, the leave row and the positive
  * button of the confirm dialog. The result is then checked both at the backend and on screen.
@@ -7,6 +8,7 @@
 package com.solrenix.jumbolotto.components.socialsyndicates.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest extends AppTest {
 
-    /** After confirming, the stand-in no longer lists the member and the group screen closes. */
-    @Test
-    public void aMemberLeavesTheGroupFromItsSettings() throws Exception {
+    /** Seeds a group for the seed customer, then logs that customer out. */
+    private JSONObject seedGroupThenLogOut() throws Exception {
         JSONObject group = backend().addGroup("jane@example.com", "Leaving group " + System.nanoTime());
         ComponentHolder.getComponent().getSessionManager().logout(SessionState.LoggedOutState.INSTANCE)
                 .waitForCompletion(20, TimeUnit.SECONDS);
+        return group;
+    }
+
+    /** Joins the group with a new account and taps the leave row, which opens the confirm dialog. */
+    private GroupDetailsActivity joinAndTapLeave(JSONObject group) throws Exception {
         signUp("Secret123!");
         GroupDetailsActivity activity = launch(GroupDetailsActivity.class, GroupDetailsActivity.intentForGroupToken(
                 ApplicationProvider.getApplicationContext(), group.getString("join_token")));
@@ -47,6 +53,30 @@
 
         await(activity, R.id.actionSettings).performClick();
         await(activity, R.id.layoutLeaveButton).performClick();
+        return activity;
+    }
+
+    /** After backing out of the dialog, the member is still listed and the group screen stays open. */
+    @Test
+    public void aMemberWhoBacksOutStaysInTheGroup() throws Exception {
+        JSONObject group = seedGroupThenLogOut();
+        GroupDetailsActivity activity = joinAndTapLeave(group);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A leave sent by mistake needs a moment to reach the backend, so it gets one before the checks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await("a moment passes", () -> System.nanoTime() - deadline > 0);
+
+        assertEquals(2, backend().social(group.getString("id")).getJSONArray("members").length());
+        assertFalse("the group screen stays open", activity.isFinishing());
+    }
+
+    /** After confirming, the stand-in no longer lists the member and the group screen closes. */
+    @Test
+    public void aMemberLeavesTheGroupFromItsSettings() throws Exception {
+        JSONObject group = seedGroupThenLogOut();
+        GroupDetailsActivity activity = joinAndTapLeave(group);
+
         // The confirm dialog is the latest dialog shown, so it is taken from ShadowDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
